The handshake tests only ever use one ad unit at a time, so nothing checks that stored keys are really kept per unit. Nothing checks that a rejected key is dropped only for the unit that sent it, or that do-not-disturb on one unit leaves another unit's key alone. Nothing checks that a key renewed after an error is then reused, or that the AdLoader path and direct requests share the same stored keys. A mix-up between units' keys would go unnoticed. The suite should cover these multi-unit and cross-path cases.

The test class starts a stand-in server with four unit ids and drives real mediation, handshake and getAd requests against it. The handshake tests all work with a single unit. One reuses a key for "banner-mraid". One loses the key for "banner-mraid" after the server forgets keys. One puts "dnd" into do-not-disturb and then sends a request for "banner-mraid", which may or may not shake hands. HandshakeStorage is a singleton keyed by unit id, and the whole point of that keying is that units do not share or overwrite each other's keys. No test exercises that.

The counting helpers make the gap worse. Where a test counts handshakes, it calls standIn.records("handshake").size(). That counts handshakes for every unit together, so it could not tell one unit's handshake from another's even if a test used two units. Where the key-reuse test checks the key sent with a mediation request, it reads get(0) of the mediation records. That only works because a single unit was requested after clearRecords. As soon as two units are requested in one test, position stops identifying the request.

So the first need is a way to ask per unit. The records already carry what is needed. The first test shows that a handshake record starts with "handshake fallthrough ", that is, the label, the unit id and a space. Every mediation body carries adPlace.id. I want a helper that counts handshakes for one unit. It matches the prefix "handshake " plus the unit plus a space, so a count for "banner" would not pick up "banner-mraid". I also want a helper that returns the body of the last recorded mediation request whose adPlace.id equals the unit. It fails the test with a message if there is none. Returning the last match rather than the first matters: after a sequence such as OK, ERROR, OK for the same unit, the interesting key is the one sent last.

I also pull the AdLoader plumbing out of the first test into a load helper that returns the completed MediationClient. The first test keeps every assertion it had. The completion flag is still asserted inside the helper, and the error callback still throws an AssertionError. The reason for extracting it is that a new test needs a second load through AdLoader. Copying thirty lines of anonymous callback would be worse than sharing them. A small keyOf helper replaces the long HandshakeStorage.getInstance().getHandshake(unit).getKey() chain where I touch it.

With those in place, the new cases follow directly from what the storage promises. The first new case sends one request each for "fallthrough" and "banner-mraid" and expects exactly one handshake per unit. It then clears the records and sends the requests again in the opposite order. Under the present behaviour, as far as the existing single-unit test shows, a valid stored key skips the handshake, so the handshake records stay empty. Each unit's mediation body must carry that unit's own stored key. If the storage keyed by something coarser, or kept only the latest key, the "fallthrough" request would send the "banner-mraid" key, and this check catches it.

The second new case is about rejection. After both units hold keys, forgetKeys makes the server reject every stored key. A request for "banner-mraid" then returns ERROR, and hasValidHandshake("banner-mraid") becomes false, exactly as the existing test shows for one unit. The new part is that hasValidHandshake("fallthrough") must still be true at that point. The client has not yet learned that the fallthrough key is stale, and dropping it would mean the error handling clears more than the unit it concerns. Only when "fallthrough" sends its own request does it get ERROR and lose its key. Neither error reply triggers a handshake by itself, so each unit's count stays at one. That matches the existing comment that the one handshake recorded after the error is the first request's.

The third new case continues where the existing error test stops. That test proves the third request shakes hands again, but it never checks what happens to the renewed key. I want the request after the second handshake to carry the key now in storage. After clearing the records, one more request must succeed with no handshake at all and send the same key again. I deliberately do not assert that the new key differs from the old one. The server forgot its keys, and nothing in the visible code says it cannot hand out an equal value again.

The fourth new case ties the two request paths together. A load through AdLoader for "fallthrough" stores a key, and a direct BannerRequest for the same unit afterwards must reuse it without a handshake. In the other direction, a direct request for "banner-mraid" stores a key, and a load through AdLoader must reuse it: its response status is OK, no handshake is recorded and the sent key matches. Both paths probably go through the same request builder, but the test should pin that down rather than assume it.

The fifth new case sharpens do-not-disturb. The existing test only shows that "banner-mraid" still gets OK after "dnd" is blocked. On a clean start that request would shake hands anyway, so it says nothing about stored keys. In the new case "banner-mraid" gets its key first. Then "dnd" enters do-not-disturb and its next request throws NetworkException. After that, "banner-mraid" must still succeed without a handshake and with the key it had before. This shows that do-not-disturb handling does not clear or replace other units' entries.

To make the examples concrete, take the rejection case. Today the suite checks only that, for "banner-mraid" alone, forgetKeys followed by a request gives ERROR, false for hasValidHandshake and a handshake count of 1 across all units. With the new case, the same sequence with "fallthrough" also warmed up gives ERROR for "banner-mraid". hasValidHandshake is false for "banner-mraid" and true for "fallthrough". The per-unit counts are 1 and 1. Then "fallthrough" gets ERROR and false. For the key-isolation case, suppose the stored keys are k1 for "fallthrough" and k2 for "banner-mraid". The second round must show k2 in the last "banner-mraid" body and k1 in the last "fallthrough" body, with zero handshake records.

There are some edge cases in the helpers themselves. The mediation lookup relies on adPlace.id being present in every mediation body, which the first test already asserts for "fallthrough". The handshake prefix relies on the record format the first test asserts. If that format ever changes, both the old and the new checks break together, which is what I want. The load helper still calls release only after the wait, as the original did. A load error still throws on the loader thread rather than waiting out the full timeout of until.

There is also an ordering assumption. Like the existing error test, the new cases expect the first request for a unit in a test to shake hands, because the per-unit counts start at one. That assumes the stored keys are cleared between tests, which the existing tests also appear to rely on. I keep that assumption rather than adding a reset I have no API for.

Finally, the comments need to stay true. The header says requests run through offMain apart from the first test, which loads through AdLoader. That is no longer the only exception, so it should say that loads go through the load helper. It should also mention that some tests use two units at once to check per-unit keys across both paths. The comment on UNITS says each test uses "the unit" whose replies it checks, and some tests now use two, so it becomes plural. The last test still sets process-wide user data, so that sentence stays.

@@ -2,10 +2,12 @@
  * Sends real mediation, handshake and getAd requests from the SDK to a standIn server started for
  * each test with the ad-unit ids in UNITS. Each test then checks the request bodies the server
  * recorded and the parsed replies. Requests run on a separate thread through offMain, apart from
- * the first test, which loads through AdLoader. Handshake keys persist across requests for a unit
+ * the loads that go through AdLoader in load. Handshake keys persist across requests for a unit
  * in the HandshakeStorage singleton, and several tests depend on that: they reuse a key, lose it
- * after an error reply, or are blocked by do-not-disturb. The last test sets process-wide user
- * data on Privito and resets the user fields in a finally block.
+ * after an error reply, or are blocked by do-not-disturb. Some tests use two units at once to
+ * check that each unit keeps, sends and loses only its own key, whichever path sent the request.
+ * The last test sets process-wide user data on Privito and resets the user fields in a finally
+ * block.
  */
 package com.privito.sdk.network;
 
@@ -56,7 +58,7 @@
 public class AdRequestTest {
 
     /**
-     * The server is started with these unit ids. Each test uses the unit whose replies it checks,
+     * The server is started with these unit ids. Each test uses the units whose replies it checks,
      * for example "dnd" for do-not-disturb.
      */
     private static final String[] UNITS = {"fallthrough", "banner-mraid", "dnd", "server-native"};
@@ -105,12 +107,55 @@
         return new JSONObject(record.substring(record.indexOf('{')));
     }
 
-    @Test
-    public void mediationShakesHandsThenRunsTheCommandListInOrder() throws Exception {
-        // MediationClient is a Loadable here and runs through AdLoader, which covers the path from
-        // the worker to the callback.
+    /** The key HandshakeStorage holds for the unit at the moment. */
+    private static String keyOf(String unit) {
+        return HandshakeStorage.getInstance().getHandshake(unit).getKey();
+    }
+
+    /**
+     * Counts the recorded handshakes for one unit. A handshake record starts with "handshake ",
+     * the unit id and a space, so the count for "banner" does not include "banner-mraid".
+     */
+    private int handshakes(String unit) {
+        int count = 0;
+        for (String record : standIn.records("handshake")) {
+            if (record.startsWith("handshake " + unit + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the body of the last recorded mediation request for the unit, found by its adPlace
+     * id, so tests that send requests for several units can check each one.
+     */
+    private JSONObject lastMediationFor(String unit) throws Exception {
+        JSONObject found = null;
+        for (String record : standIn.records("mediation")) {
+            JSONObject sent = body(record);
+            if (unit.equals(sent.getJSONObject("adPlace").getString("id"))) {
+                found = sent;
+            }
+        }
+        if (found == null) {
+            fail("no mediation request recorded for " + unit);
+        }
+        return found;
+    }
+
+    /** The handshake key that the last recorded mediation request for the unit carried. */
+    private String keySentFor(String unit) throws Exception {
+        return lastMediationFor(unit).getJSONObject("handshake").getString("key");
+    }
+
+    /**
+     * Loads a MediationClient for the unit through AdLoader, which covers the path from the worker
+     * to the callback, and returns it once the load has completed.
+     */
+    private MediationClient load(String unit) throws Exception {
         final MediationClient client = new MediationClient(context,
-                new BannerConfig("fallthrough", BannerType.STANDARD, BannerSize.BANNER_SIZE_320x50));
+                new BannerConfig(unit, BannerType.STANDARD, BannerSize.BANNER_SIZE_320x50));
         // A one-element array lets the anonymous callback set a flag that the test thread can
         // read.
         final boolean[] completed = new boolean[1];
@@ -134,6 +179,14 @@
         StandIn.until(() -> completed[0]);
         loader.release();
         assertTrue(completed[0]);
+        return client;
+    }
+
+    @Test
+    public void mediationShakesHandsThenRunsTheCommandListInOrder() throws Exception {
+        // MediationClient is a Loadable here and runs through AdLoader, which covers the path from
+        // the worker to the callback.
+        MediationClient client = load("fallthrough");
 
         List<String> records = standIn.server.records();
         // Record 0 is the handshake and record 1 the mediation request, so the handshake has to
@@ -145,8 +198,7 @@
         assertEquals(320, sent.getJSONObject("adPlace").getJSONObject("size").getInt("w"));
         // The key sent with the mediation request is the one HandshakeStorage saved from the
         // handshake reply.
-        assertEquals(HandshakeStorage.getInstance().getHandshake("fallthrough").getKey(),
-                sent.getJSONObject("handshake").getString("key"));
+        assertEquals(keyOf("fallthrough"), sent.getJSONObject("handshake").getString("key"));
 
         MediationResponse response = client.getResponse();
         assertEquals(ResponseStatus.OK, response.getStatus());
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void bothRequestPathsShareTheStoredKeys() throws Exception {
+        // A key stored by a load through AdLoader is sent by a later direct request.
+        load("fallthrough");
+        String fallthroughKey = keyOf("fallthrough");
+        standIn.server.clearRecords();
+        assertEquals(ResponseStatus.OK, mediation("fallthrough").getStatus());
+        assertTrue(standIn.records("handshake").isEmpty());
+        assertEquals(fallthroughKey, keySentFor("fallthrough"));
+
+        // The other way round, a load through AdLoader sends the key that a direct request stored.
+        mediation("banner-mraid");
+        String mraidKey = keyOf("banner-mraid");
+        standIn.server.clearRecords();
+        assertEquals(ResponseStatus.OK, load("banner-mraid").getResponse().getStatus());
+        assertTrue(standIn.records("handshake").isEmpty());
+        assertEquals(mraidKey, keySentFor("banner-mraid"));
+    }
+
+    @Test
     public void aStoredValidKeyIsSentBackWithoutAnotherHandshake() throws Exception {
         mediation("banner-mraid");
         String key = HandshakeStorage.getInstance().getHandshake("banner-mraid").getKey();
@@ -176,6 +247,25 @@
         // A valid stored key skips the handshake and is sent as it is.
         assertTrue(standIn.records("handshake").isEmpty());
         assertEquals(key, body(standIn.records("mediation").get(0)).getJSONObject("handshake").getString("key"));
+    }
+
+    @Test
+    public void eachUnitKeepsAndSendsItsOwnKey() throws Exception {
+        mediation("fallthrough");
+        mediation("banner-mraid");
+        // One handshake per unit: the second unit does not borrow the first unit's key.
+        assertEquals(1, handshakes("fallthrough"));
+        assertEquals(1, handshakes("banner-mraid"));
+        String fallthroughKey = keyOf("fallthrough");
+        String mraidKey = keyOf("banner-mraid");
+        standIn.server.clearRecords();
+
+        // Requests in the opposite order still take each unit's own key from the storage.
+        assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
+        assertEquals(ResponseStatus.OK, mediation("fallthrough").getStatus());
+        assertTrue(standIn.records("handshake").isEmpty());
+        assertEquals(mraidKey, keySentFor("banner-mraid"));
+        assertEquals(fallthroughKey, keySentFor("fallthrough"));
     }
 
     @Test
@@ -193,6 +283,44 @@
         assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
         // The third request has to shake hands again, which makes two handshakes in total.
         assertEquals(2, standIn.records("handshake").size());
+    }
+
+    @Test
+    public void aRejectedKeyIsClearedOnlyForTheUnitThatSentIt() throws Exception {
+        mediation("fallthrough");
+        mediation("banner-mraid");
+        // After forgetKeys the server rejects the stored keys of both units.
+        standIn.server.forgetKeys();
+
+        assertEquals(ResponseStatus.ERROR, mediation("banner-mraid").getStatus());
+        // Only the unit whose request was rejected loses its key; the other key stays stored until
+        // that unit's own request is rejected.
+        assertFalse(HandshakeStorage.getInstance().hasValidHandshake("banner-mraid"));
+        assertTrue(HandshakeStorage.getInstance().hasValidHandshake("fallthrough"));
+
+        assertEquals(ResponseStatus.ERROR, mediation("fallthrough").getStatus());
+        assertFalse(HandshakeStorage.getInstance().hasValidHandshake("fallthrough"));
+        // Neither error reply led to a handshake of its own.
+        assertEquals(1, handshakes("fallthrough"));
+        assertEquals(1, handshakes("banner-mraid"));
+    }
+
+    @Test
+    public void theKeyFromTheNewHandshakeIsSentAndKept() throws Exception {
+        mediation("banner-mraid");
+        standIn.server.forgetKeys();
+        assertEquals(ResponseStatus.ERROR, mediation("banner-mraid").getStatus());
+        assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
+        assertEquals(2, handshakes("banner-mraid"));
+        // The request after the second handshake carries the key that handshake stored.
+        String key = keyOf("banner-mraid");
+        assertEquals(key, keySentFor("banner-mraid"));
+        standIn.server.clearRecords();
+
+        // The new key is then reused like the first one, without another handshake.
+        assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
+        assertTrue(standIn.records("handshake").isEmpty());
+        assertEquals(key, keySentFor("banner-mraid"));
     }
 
     @Test
@@ -210,6 +338,24 @@
         }
         // Do-not-disturb covers only "dnd"; other units still get OK.
         assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
+    }
+
+    @Test
+    public void doNotDisturbLeavesTheKeysOfOtherUnitsInUse() throws Exception {
+        mediation("banner-mraid");
+        String key = keyOf("banner-mraid");
+        assertEquals(ResponseStatus.OK, mediation("dnd").getStatus());
+        standIn.server.clearRecords();
+        try {
+            mediation("dnd");
+            fail("request sent during do-not-disturb");
+        } catch (NetworkException expected) {
+            // "dnd" is blocked
+        }
+        // The blocked unit neither clears nor replaces the key stored for another unit.
+        assertEquals(ResponseStatus.OK, mediation("banner-mraid").getStatus());
+        assertTrue(standIn.records("handshake").isEmpty());
+        assertEquals(key, keySentFor("banner-mraid"));
     }
 
     @Test
